Images whose http address redirects to https (or back) never load. The server answers with a 301 or 302 and a Location header, but the downloader hands the body of that redirect response to the image loader as if it were the image, so decoding fails. The platform connection only follows redirects within the same protocol, and this override also bypasses the library's own redirect handling. The downloader should follow such redirects up to a sensible limit. Every hop should get the same timeouts and https setup as the first request, so moved or upgraded image hosts keep working.

Right now getStreamFromNetwork builds a single connection for the given URI. It parses it into a URL and asks Scheme.ofUri whether it is https. If so, it casts to HttpsURLConnection, installs the stored hostnameVerifier, sets both timeouts and calls connect(). Otherwise it opens a plain HttpURLConnection. It sets the timeouts again and returns conn.getInputStream() wrapped in BufferedInputStream and FlushedInputStream. At no point does it look at the response status.

That is where the gap comes from. HttpURLConnection follows redirects only when source and target use the same protocol. An http URI that answers 301 with a Location under https is not followed at all. The connection simply reports the 3xx. getInputStream does not throw for a 3xx, so the stream handed to the image loader is the redirect page's body. Decoding that fails, and the caller gets a broken image with no hint that the address had only moved. The library's base downloader has its own redirect loop, but this class overrides the whole network fetch, so that loop never runs here.

My fix is to split the method in two. The existing connection-building logic, with URL parsing, the scheme test, the verifier, the timeouts and the explicit connect for https, moves into a helper openConnection that takes a URI string and returns the configured HttpURLConnection. getStreamFromNetwork then opens the first connection and loops. While fewer than REDIRECT_LIMIT (5) redirects have been followed and the response code is a redirect, it reads the Location header. It resolves that header against conn.getURL() so relative locations work, disconnects the old connection and opens the target through the same helper. After the loop it returns the wrapped input stream exactly as it does today.

Routing every hop through the helper is the point. A redirect from http to https produces a connection that Scheme.ofUri classifies as HTTPS. It therefore receives hostnameVerifier, both timeouts and the explicit connect, just as a first request to an https URI would. I could instead copy the library's base loop, but that builds connections through the base class and would drop the verifier setup this class exists for. Calling setInstanceFollowRedirects(false) and handling every hop by hand is another option. It would change how same-protocol redirects behave today, and that is not what is broken, so I leave the platform default in place.

The redirect test lives in a small private isRedirect. It accepts 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308, which have no constants there. A 304 is not included, because it carries no Location and means something else. If a redirect response has no Location header, the loop stops and the body is returned as before. Nothing better can be done with it, and I don't want to invent a new exception for that case.

Some edge cases need checking. The loop checks the counter before calling getResponseCode, and the limit is positive, so the status is always read at least once. For plain http, that read now performs the connect. The timeouts are set inside the helper before it returns, so they still apply. The comment that claimed getInputStream performs the connect becomes false and has to be rewritten. Once the limit is exhausted, the last connection's body is returned unchanged, which is today's behaviour for any redirect. A Location that cannot be parsed surfaces as a MalformedURLException from new URL(base, spec). That is an IOException, so it fits the method's existing throws clause. The helper keeps the original logging of a malformed initial URI unchanged.

Take an http image URI whose server answers 301 with Location set to the same path under https. Today the code returns the stream of that 301 body, and decoding yields nothing. With the change, the first getResponseCode returns 301 and isRedirect(301) is true. The Location resolves to the https URL and a new HttpsURLConnection is opened with the verifier and timeouts. Its 200 ends the loop, and the image bytes are returned. A URI that answers 200 immediately runs the loop condition once, fails isRedirect, and returns the same stream as today. For the existing caller, which builds the downloader with its default timeouts, nothing changes for ordinary URIs.

The header comment also has to say that redirects are followed up to a limit. REDIRECT_LIMIT gets package visibility, like hostnameVerifier, so a test in the same package can refer to it. A test should pin down three things. An http-to-https 301 chain yields the final body, and the https hop carries hostnameVerifier. A relative Location resolves against the current URL. A chain longer than REDIRECT_LIMIT stops after five hops instead of looping forever.

@@ -2,8 +2,9 @@
  * Supplies the image loader with network streams for image URIs, overriding the base class's
  * network fetch. Each call parses the URI and opens an HttpURLConnection. It applies the connect
  * and read timeouts stored by the base constructor. For https URIs it also installs the host name
- * verifier captured at class load and connects explicitly. The response body is returned wrapped
- * in buffering and the library's FlushedInputStream.
+ * verifier captured at class load and connects explicitly. Redirect responses, including those that
+ * switch between http and https, are followed up to a fixed limit, each hop opened the same way.
+ * The response body is returned wrapped in buffering and the library's FlushedInputStream.
  */
 package com.dradenix.airnut.util.image;
 
@@ -36,6 +37,8 @@
      * HttpsURLConnection.setDefaultHostnameVerifier is not picked up.
      */
     static final HostnameVerifier      hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+    /** Maximum number of redirect responses followed for one image URI */
+    static final int                   REDIRECT_LIMIT   = 5;
 
     public AuthImageDownloader(Context context) {
         // Defaults: 5000 ms to connect, 20000 ms to read.
@@ -56,6 +59,32 @@
 
     @Override
     protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
+        HttpURLConnection conn = openConnection(imageUri);
+        int redirectCount = 0;
+        while (redirectCount < REDIRECT_LIMIT && isRedirect(conn.getResponseCode())) {
+            String location = conn.getHeaderField("Location");
+            if (location == null) {
+                break;
+            }
+            URL target = new URL(conn.getURL(), location);
+            conn.disconnect();
+            conn = openConnection(target.toString());
+            redirectCount++;
+        }
+        // For plain http, getResponseCode above performs the connect, so the timeouts set in
+        // openConnection apply to it.
+        return new FlushedInputStream(new BufferedInputStream(conn.getInputStream()));
+    }
+
+    /**
+     * Opens a connection for one hop of an image request, with timeouts and, for https, the host
+     * name verifier applied.
+     *
+     * @param imageUri
+     *        URI to open
+     * @return the configured connection
+     */
+    protected HttpURLConnection openConnection(String imageUri) throws IOException {
         HttpURLConnection conn;
         URL url = null;
         try {
@@ -76,8 +105,19 @@
         }
         conn.setConnectTimeout(connectTimeout);
         conn.setReadTimeout(readTimeout);
-        // For plain http, getInputStream performs the connect, so the timeouts set just above
-        // apply to it.
-        return new FlushedInputStream(new BufferedInputStream(conn.getInputStream()));
+        return conn;
+    }
+
+    /**
+     * @param responseCode
+     *        HTTP status code of a response
+     * @return whether the code asks the client to fetch the image from the Location header instead
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
     }
 }
